When the IM tab's conversation list is filtered by the search box, the rows look exactly the same as in the unfiltered list. Nothing shows why a conversation matched, which is awkward when the search text appears only somewhere inside a long last message or in the middle of a name. The list adapter should be able to take the current search text and show every case-insensitive occurrence of it in bold, in both the displayed name (or number) and the message preview. With no search text, rows must look exactly as they do today.

The adapter binds each row by moving its cursor to the position and then putting plain strings into the two TextViews. The name column falls back to the number column when it is null or empty, and the message column is used as it is. The adapter holds nothing but the cursor, so it cannot know whether the rows come from the full conversation list or from a search. The fragment feeds it either SmsDatabase.getAllConversations() or SmsDatabase.searchConversations() with the search box text. The query reaches the database and is then lost, so the row cannot point at the part that matched.

The adapter needs one more piece of state, the text to emphasise, and a public way to set it. I considered an overload of swapCursor that also takes the query. But the fragment already calls swapCursor(Cursor) in several places and creates the adapter with the two-argument constructor, and all of those calls must keep compiling and behave as they do now. A separate setter leaves them alone. It also lets the caller switch highlighting on or off without swapping cursors. The setter treats null and the empty string the same way, as "no highlight", and stores null in both cases. That way the bind code has one condition to check. When the value really changes, the setter calls notifyDataSetChanged so the rows already on screen are bound again. When it does not change, it returns early, which avoids needless rebinding while the user types the same text again.

For the emphasis itself I use a SpannableString with a StyleSpan of Typeface.BOLD over each match. These are plain framework classes, and TextView.setText accepts a CharSequence, so the holder needs no changes. When there is nothing to emphasise, the helper returns the original String object. The TextView then gets exactly what it gets today, and a null column value still reaches setText as null, as it does now.

Matching must ignore case, because a user typing "br" expects to see "Brown" marked. The obvious approach is to lowercase both strings and use indexOf, but lowercasing can change a string's length for some characters. The indices found in the lowercased copy would then no longer line up with the original text, and setSpan could get out-of-range offsets. I walk the original text instead and use String.regionMatches with ignoreCase set to true at each offset. Every index I pass to setSpan then comes from the text that is actually displayed, and the end offset never goes past text.length(). After a match, the scan jumps past it, so overlapping occurrences are not double-spanned. "aaa" with the query "aa" therefore gets one bold range, from 0 to 2.

Here are two examples. Say the name column is "Alice Brown" and the highlight is "br". Today the row shows "Alice Brown" in plain text. With the change it shows the same characters, with offsets 6 to 8 ("Br") in bold. Say the message is "bring bread" with the same highlight. Today it is plain. After the change, ranges 0 to 2 and 6 to 8 are bold. If the highlight is null or "", both rows come out exactly as they do now.

The number fallback still applies before emphasis. The name view therefore emphasises whichever string it actually shows, and a search by digits marks the matching part of the number when there is no name. The cursor handling, swapCursor's close-after-notify order and the click wiring in ConversationHolder stay as they are.

The class comment describes what a row shows, so it needs a sentence saying that the search text, when set, is in bold. The new imports are Typeface, SpannableString, Spanned and StyleSpan.

Tests should cover these points: a null or empty highlight returns the identical string and leaves null column values null; matching ignores case; every occurrence gets its own span; adjacent repeats do not overlap; a query longer than the text gives no span and no exception; and setting the same highlight twice does not trigger a second notify. The fragment will probably need to call the setter next to its search-driven swapCursor calls, and clear it when it goes back to the full list. That wiring lives in the fragment, not here.

@@ -7,6 +7,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +24,14 @@
 /**
  * The IM tab's list: one row per conversation (SmsDatabase's conversation cursor), showing the name, or the
  * number when there is none, and the last message. A tap opens the conversation, a long press offers to delete it.
+ * When a highlight text is set, every case-insensitive occurrence of it in the name and message is shown in bold.
  */
 public class SmsCursorAdapter extends RecyclerView.Adapter<SmsCursorAdapter.ConversationHolder> {
+    /**
+     * Text shown in bold in each row; null means no highlighting.
+     */
+    private String highlight;
+
     /**
      * May be null, in which case the list is empty.
      */
@@ -45,6 +55,14 @@
         if (old != null) old.close();
     }
 
+    /** Sets the text to show in bold in every row; null or empty turns highlighting off. */
+    public void setHighlight(String query) {
+        String next = query == null || query.isEmpty() ? null : query;
+        if (next == null ? highlight == null : next.equals(highlight)) return;
+        highlight = next;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null cursor gives zero rows.
@@ -62,8 +80,26 @@
         cursor.moveToPosition(position);
         String name = cursor.getString(cursor.getColumnIndexOrThrow("sms_destination_name"));
         // A null or empty name falls back to the number.
-        holder.name.setText(name == null || name.isEmpty() ? cursor.getString(cursor.getColumnIndexOrThrow("sms_destination_number")) : name);
-        holder.message.setText(cursor.getString(cursor.getColumnIndexOrThrow("sms_message")));
+        holder.name.setText(emphasise(name == null || name.isEmpty() ? cursor.getString(cursor.getColumnIndexOrThrow("sms_destination_number")) : name));
+        holder.message.setText(emphasise(cursor.getString(cursor.getColumnIndexOrThrow("sms_message"))));
+    }
+
+    /** Returns the text with each case-insensitive match of the highlight in bold, or the text itself when there is none. */
+    private CharSequence emphasise(String text) {
+        if (text == null || highlight == null) return text;
+        int length = highlight.length();
+        SpannableString span = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlight, 0, length)) {
+                if (span == null) span = new SpannableString(text);
+                span.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return span == null ? text : span;
     }
 
     class ConversationHolder extends RecyclerView.ViewHolder {
